The shape binding attributes can only describe a plain two-color gradient. A start color, an end color and an angle are all that setShape accepts, so a glow, a color wheel or a three-stop fade still needs its own drawable resource. Layouts should be able to bind shape_gradient_center_color, shape_gradient_type ("linear", "radial", "sweep" or the platform constants), shape_gradient_radius in dp, and shape_gradient_center_x and shape_gradient_center_y as fractions. A radial type without a usable radius should be ignored. Layouts and Kotlin callers that use only today's attributes must keep their current result.

The gradient part of setShape is small. When both gradientStartColor and gradientEndColor are non-null, it passes an array of exactly two colors to setColors, and gradientAngle then goes to setOrientation. Nothing in the parameter list can express a middle color, a gradient type, a radius or a center, so a layout that needs any of these cannot get it from this adapter.

The platform class already used here can do all of it. GradientDrawable accepts more than two colors, and it has setters for the gradient type, the gradient radius and the gradient center. The gap is therefore only in what the adapter exposes, and I can close it without a new dependency or a new import.

My first decision is whether this belongs in setShape or in a third adapter. A separate adapter looks tidy, but setShape also applies bgColor through setColor, and a solid color replaces gradient colors on a GradientDrawable. With two adapters, the result would depend on which one data binding runs last. Inside setShape the order is fixed: the background color comes first and the gradient colors follow. I keep everything in that one function.

The new parameters go at the end of the signature, after gradientAngle, each with a null default. A Kotlin caller that passes arguments by position or by name then still compiles and means the same thing. Data binding matches the attribute list to the parameters by position, so the five new attribute names have to follow shape_gradient_angle in the same order. It would read better to put the center color between the start and end colors, but that would silently shift existing positional arguments.

For the colors I keep the present rule that both end colors are required. The middle color is optional and is ignored without both ends, just as a single end color is ignored now. Building the list with listOfNotNull in the order start, center, end gives two entries when the center is unbound and three when it is bound, so one setColors call covers both cases.

Take a start of "#FF0000", a center of "#00FF00" and an end of "#0000FF". The present lines have nowhere to put the green, and setColors receives only red and blue. With the new lines it receives red, green and blue, which the platform spreads evenly. If the center is left out, the array again holds red and blue, exactly as it does today.

The type, radius and center need the GradientDrawable itself. I know ShapeUtils here only through the calls the adapter makes on it, and I do not want to guess at further methods. After setDrawable has run, the view's background should be the shape just built, so I read it from there and use the platform setters directly. A safe cast covers the case where the background is something else, and then nothing happens. These setters invalidate the drawable, so making the calls after it is attached is fine.

The radial type needs care. A GradientDrawable that was never given a radius falls back to a tiny pixel radius, so nearly the whole view would show the end color. That looks like a bug in the layout rather than a missing attribute. I could derive a radius from the view's size, but the view is often not laid out yet when the binding first runs, so its width would be 0. I prefer the approach the adapter already takes with incomplete strokes and gradients: an incomplete combination is not applied.

In practice the radius goes through getSize, which returns 0 when parsing fails. With type "radial" and radius "120", getSize gives the pixel value of 120 dp. That value is positive, so both the radius and the radial type are set. With type "radial" and radius "120dp", toFloat throws, getSize returns 0, and the type stays as it was. On a fresh drawable that means a linear gradient.

I apply a positive radius even when no type is bound. The starting background may already be radial, for example when it comes from a drawable resource, and then a bound radius should still take effect. On a linear or sweep gradient the platform does not use the radius, so setting it there does no harm.

The type value is loosely typed like the other attributes. I accept the three GradientDrawable constants and the three lowercase words, and anything else maps to null and leaves the type alone. Throwing would match how parseColor treats a bad color, but a mistyped gradient type has an obvious harmless outcome, so ignoring it is kinder. An unbound type also leaves a reused drawable's type untouched, so a layout that switches back from radial at runtime has to bind "linear" explicitly.

The center is a fraction of the view's bounds, not a dp size, so getSize is the wrong helper for it: 0.25 would be converted to pixels as 0.25 dp. I parse it as a plain Float instead. The platform setter takes both axes at once, so an unbound or unreadable axis becomes 0.5, the middle. For example, a center x of "0.25" with no center y gives 0.25 and 0.5. If neither axis is bound, the center is not touched at all. I do not clamp values outside 0 to 1, because a radial glow centered beyond an edge is a legitimate design.

Some of the comments have to follow. The header describes the attributes being written back with setDrawable, and the type, radius and center now come after that step, so it should say so. The comment on the color rule should mention the optional middle stop. It is also worth stating next to gradientAngle that the angle matters only for linear gradients, because the adapter now offers types on which it has no visible effect.

A test should pin the combinations rather than the pixels. Two colors must still produce a two-entry gradient, three colors must keep their order, and a lone center color must change nothing. Type "radial" with a radius of "120" must become radial, while "radial" with a missing or unparsable radius must stay linear on a fresh view. Type "sweep" needs no radius. I would also check that calling setShapeRadius afterwards leaves the gradient type in place; it probably does, since the existing drawable is meant to be reused, but that should be confirmed.

@@ -5,6 +5,10 @@
  * then applies only the attributes that are bound and writes the result back with setDrawable.
  * Sizes are dp numbers or numeric strings converted to pixels. Colors are Int values or color
  * strings.
+ *
+ * Gradients have two or three colors and may be linear, radial or sweep. The gradient type, radius
+ * and center are set on the view's new background after setDrawable, through the platform
+ * GradientDrawable setters. Gradient centers are fractions of the view's bounds, not dp.
  */
 package com.ctc.lib_base.binding.adapter
 
@@ -20,6 +24,8 @@
 import dev.utils.app.SizeUtils
 
 // 设置 Shape 背景(圆角、背景色、边框、渐变)
+// shape_gradient_type takes "linear", "radial", "sweep" or a GradientDrawable type constant.
+// A radial gradient also needs shape_gradient_radius; without it the type is left unchanged.
 @BindingAdapter(
     value = [
         "shape_radius",
@@ -31,6 +37,11 @@
         "shape_gradient_start_color",
         "shape_gradient_end_color",
         "shape_gradient_angle",
+        "shape_gradient_center_color",
+        "shape_gradient_type",
+        "shape_gradient_radius",
+        "shape_gradient_center_x",
+        "shape_gradient_center_y",
     ],
     requireAll = false
 )
@@ -44,6 +55,11 @@
     gradientStartColor: Any? = null,
     gradientEndColor: Any? = null,
     gradientAngle: Int? = null,
+    gradientCenterColor: Any? = null,
+    gradientType: Any? = null,
+    gradientRadius: Any? = null,
+    gradientCenterX: Any? = null,
+    gradientCenterY: Any? = null,
 ) {
     createShapeUtils().apply {
         setShape(GradientDrawable.RECTANGLE)
@@ -58,13 +74,18 @@
                 setStroke(getSize(borderWidth), borderColor.getColor())
             }
         }
-        // A gradient needs both end colors; binding just one of them is ignored.
+        // A gradient needs both end colors; binding just one of them is ignored. The center color
+        // is an optional middle stop and is ignored as well when an end color is missing.
         if (gradientStartColor != null && gradientEndColor != null) {
-            setColors(intArrayOf(gradientStartColor.getColor(), gradientEndColor.getColor()))
+            val colors = listOfNotNull(gradientStartColor, gradientCenterColor, gradientEndColor)
+            setColors(colors.map { it.getColor() }.toIntArray())
         }
+        // The angle is only visible on linear gradients.
         gradientAngle?.let { setOrientation(it) }
 
         setDrawable(this@setShape)
+        // Must follow setDrawable, because it works on the view's new background.
+        this@setShape.applyGradientGeometry(gradientType, gradientRadius, gradientCenterX, gradientCenterY)
     }
 }
 
@@ -122,10 +143,45 @@
 }
 
 /**
+ * Sets the gradient type, radius and center on the current background, if it is a GradientDrawable.
+ * Values that are unbound leave the drawable as it is, so a reused background keeps its own type.
+ */
+private fun View.applyGradientGeometry(type: Any?, radius: Any?, centerX: Any?, centerY: Any?) {
+    val drawable = background as? GradientDrawable ?: return
+
+    val radiusPx = getSize(radius)
+    if (radiusPx > 0) {
+        drawable.setGradientRadius(radiusPx.toFloat())
+    }
+
+    // A radial gradient without a radius would show little more than its end color, so the type is
+    // applied only together with a usable radius.
+    val gradientType = type?.toGradientType()
+    if (gradientType != null && (gradientType != GradientDrawable.RADIAL_GRADIENT || radiusPx > 0)) {
+        drawable.setGradientType(gradientType)
+    }
+
+    // The platform takes both axes at once; an axis left unbound is centered.
+    if (centerX != null || centerY != null) {
+        drawable.setGradientCenter(getFraction(centerX), getFraction(centerY))
+    }
+}
+
+/**
  * An Int is taken as an ARGB color. Any other value is parsed from its string form, with "#F9644A"
  * passed to noNull as the fallback. Color.parseColor throws on strings it cannot read.
  */
 private fun Any.getColor() = ((this as? Int) ?: Color.parseColor(toString().noNull("#F9644A"))!!)
+
+/**
+ * Accepts a GradientDrawable type constant or its lowercase name. Any other value yields null.
+ */
+private fun Any.toGradientType(): Int? = when (this) {
+    GradientDrawable.LINEAR_GRADIENT, "linear" -> GradientDrawable.LINEAR_GRADIENT
+    GradientDrawable.RADIAL_GRADIENT, "radial" -> GradientDrawable.RADIAL_GRADIENT
+    GradientDrawable.SWEEP_GRADIENT, "sweep" -> GradientDrawable.SWEEP_GRADIENT
+    else -> null
+}
 
 /**
  * The value is read as dp via toString().toFloat(). For example, 8 or "8" gives dp2px(8f), while
@@ -138,3 +194,11 @@
         0
     }
 }
+
+/**
+ * The value is read as a plain fraction, where 0 is the left or top edge and 1 the right or bottom
+ * edge. Null and strings that fail to parse yield 0.5, the middle.
+ */
+private fun getFraction(value: Any?): Float {
+    return value?.toString()?.toFloatOrNull() ?: 0.5f
+}
